The two log-in tests each spell out the same wait for Home with both vehicles. Only the password test checks which vehicles those are, so the biometric test accepts any two. Both should hold Home to the same expectation, stated once, so they cannot drift apart.

Both tests end by waiting for the same condition: `activity.screen()` is `Home` and `vehicles(home).size` is 2. The password test then compares the sorted registration numbers with "CA 123-456" and "CY 987-321". The biometric test stops at the count and `getIsLoggedIn`. The repeated wait is awkward in itself, but the larger problem is that the two tests check different things about what should be the same result. Logging in with the stored password should bring up the same user's vehicles as typing that password.

I move the wait and the registration check into one private helper, and both tests call it. Extracting only the `waitUntil` line would remove the repetition but leave the biometric test weaker, while copying the `assertEquals` into that test would add a second list of expected registrations to maintain. The helper takes a lambda that returns the current screen, not a `Home` instance, because the screen changes while the wait runs and has to be read again on each poll. A lambda also means the helper does not have to name the activity's type. The logged-in assertion stays in each test, since it needs the activity and is a single line.

Suppose Home lists "CA 123-456" and "CA 000-000" after the biometric prompt is passed. Today the size is 2, so the wait ends and the test passes as long as the logged-in flag is true. With the shared check the wait still ends, but the comparison with "CA 123-456" and "CY 987-321" fails. If Home lists the expected pair in reverse order, sorting makes the comparison succeed in both tests.

In the password test, the registration check now runs before the logged-in assertion instead of after it. That only affects which failure is reported first if both are wrong, and no check is lost. The biometric test should still pass, because its log-in probably uses the same account as the password test.

@@ -55,11 +55,8 @@
 
         activity.type(R.id.password, "Main#2026")
         activity.findViewById<android.view.View>(R.id.login).performClick()
-        // Success means Home with both of the user's vehicles loaded, not just Home on its own.
-        waitUntil { (activity.screen() as? Home)?.let { home -> vehicles(home).size == 2 } == true }
+        assertHomeListsTheUsersVehicles { activity.screen() }
         assertTrue(TrackerApplication.getIsLoggedIn(activity))
-        // The registration numbers are sorted, so the order of the list does not matter.
-        assertEquals(listOf("CA 123-456", "CY 987-321"), vehicles(activity.screen() as Home).map { it.registrationNumber }.sorted())
     }
 
     /** With biometric log-in on, the Login screen asks for the biometric; passing it logs in with the stored password. */
@@ -86,7 +83,17 @@
         assertTrue(activity.screen() is Login)
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitUntil { (activity.screen() as? Home)?.let { home -> vehicles(home).size == 2 } == true }
+        assertHomeListsTheUsersVehicles { activity.screen() }
         assertTrue(TrackerApplication.getIsLoggedIn(activity))
     }
+
+    /**
+     * Waits until [screen] gives Home with both of the user's vehicles loaded, not just Home on its
+     * own, and checks which vehicles they are.
+     */
+    private fun assertHomeListsTheUsersVehicles(screen: () -> Any?) {
+        waitUntil { (screen() as? Home)?.let { home -> vehicles(home).size == 2 } == true }
+        // The registration numbers are sorted, so the order of the list does not matter.
+        assertEquals(listOf("CA 123-456", "CY 987-321"), vehicles(screen() as Home).map { it.registrationNumber }.sorted())
+    }
 }
